The Oracle extension factory decides silently which menu items the host gets. When a navigator has no Compile, Enable or Disable entries, nothing shows whether the extension point was unrecognised or the adapter was not an Oracle one. Every call builds fresh actions that register listeners, and nothing records those calls either, so a host that calls too often cannot be spotted. The factory should report what it contributes and why it contributes nothing. It should also flag a navigator point with no selection model. Results returned to the host must stay exactly as they are.

Today `createExtensionMenuItems` has three outcomes, and none of them leaves a trace. A `GlobalExtensionPoint` gets four items. A `DatabaseNavigatorExtensionPoint` whose adapter is an `OracleAdapter` gets three. Everything else falls through to `return null`, and that covers two quite different cases: a navigator point backed by some other adapter class, and an extension point of a type this factory does not know. From the host's side the two look the same, an empty contribution. Someone working out why a menu entry is missing has to attach a debugger.

The javadoc on the method points to a second gap. A new set of action instances is made on every call, and each navigator action registers its own listeners on the adapter and the selection model. If the host asks for items more often than expected, listeners pile up, and nothing shows how often the factory was asked. A log line per call, naming the extension point class and the adapter class, makes that visible.

I'll use `java.util.logging`. The file imports no logging library, and the standard library is the only thing I can rely on without bringing in a dependency that the rest of the module may not have. One `private static final Logger` keyed on the class name is the usual idiom. Users can set its level per class without touching any other logger.

Level matters. A non-Oracle adapter reaching this factory is the normal case whenever more than one database provider is installed, so that message must not show at default levels. It goes at FINE, as do the "created N items" messages and the unsupported-point message. The one case that deserves WARNING is a navigator point for an Oracle adapter whose `getSelectionModel()` returns null. The actions are handed that model and, per the javadoc, register listeners on it, so a null there is very probably a bug in the host, and it should surface before it turns into a failure deep inside an action constructor. I only log it and do not guard against it. Returning something different would change behaviour, and the task rules that out.

To report how many items were made, I hold each array in a local before returning it, so the count comes from `items.length` and is not a hard-coded number that drifts when someone follows the "add more ... actions here" comments. The order of the items and their contents stay the same, and the same array is returned. To cover the unknown-point case I add an `else` to the existing `if`/`else if`. It only logs and then falls through to the same `return null`, so the comments about the null return stay accurate. The non-Oracle message sits after the inner `if`, where control arrives only when that `instanceof` check failed.

Both the extension point and the adapter could in principle be null, and `instanceof` already makes a null extension point fall into the unsupported branch. A small private static helper returns the runtime class name, or the text "null", so no log call can throw. I pass arguments through `LOGGER.log(Level, String, Object[])` and `LOGGER.log(Level, String, Object)` so the message is only formatted when the level is enabled. Calling `describe` is cheap, so I don't add `isLoggable` checks.

Take a navigator point whose adapter is some non-Oracle class. Today the method returns null and nothing else happens. Afterwards it still returns null and logs at FINE "Skipping Oracle database navigator actions for adapter <that class name>". For a global point the method still returns the same four `ExtensionMenuAction` items, ExplainPlan first and OracleText last, and it now also logs "Created 4 global menu items for extension point <class name>". For an Oracle navigator point with a non-null selection model it returns the three items as before and logs "Created 3 database navigator menu items for adapter <class name>".

A test should pin down that the return values do not change: four items for a global point, three for an Oracle navigator point, null for a non-Oracle adapter and null for an unknown point. It should also attach a handler to the class logger at FINE and check that each of those paths emits exactly one record. A navigator point with a null selection model should produce a single WARNING record and still yield three items. `getExtensionFactoryName` and the caller that simply constructs the factory need nothing new.

@@ -6,6 +6,9 @@
  * Any other request gets null.
  */
 package com.prirodor.sqldeveloper.oracleprovider.extension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prirodor.sqldeveloper.base.Environment;
 import com.prirodor.sqldeveloper.base.adapter.Adapter;
@@ -25,6 +28,8 @@
 public class OracleExtensionFactory
     implements ExtensionFactory
 {
+  private static final Logger LOGGER = Logger.getLogger(OracleExtensionFactory.class.getName());
+
   public String getExtensionFactoryName()
   {
     return "Oracle";
@@ -37,13 +42,16 @@
   public ExtensionMenuItem[] createExtensionMenuItems(Environment environment, ExtensionPoint extensionPoint)
   {
     if (extensionPoint instanceof GlobalExtensionPoint) {
-      return new ExtensionMenuItem[] {
+      ExtensionMenuItem[] items = new ExtensionMenuItem[] {
         new ExtensionMenuAction(new ExplainPlanAction(environment)),
         new ExtensionMenuAction(new SessionsAction(environment)),
         new ExtensionMenuAction(new JobsAction(environment)),
         new ExtensionMenuAction(new OracleTextAction(environment)),
         // add more global actions here
       };
+      LOGGER.log(Level.FINE, "Created {0} global menu items for extension point {1}",
+                 new Object[] { items.length, describe(extensionPoint) });
+      return items;
     }
     else if (extensionPoint instanceof DatabaseNavigatorExtensionPoint) {
       Adapter adapter = ((DatabaseNavigatorExtensionPoint)extensionPoint).getAdapter();
@@ -51,17 +59,36 @@
       // no items here and fall through to the null return.
       if (adapter instanceof OracleAdapter) {
         DatabaseObjectSelectionModel selectionModel = ((DatabaseNavigatorExtensionPoint)extensionPoint).getSelectionModel();
-        return new ExtensionMenuItem[] {
+        if (selectionModel == null) {
+          LOGGER.log(Level.WARNING, "Database navigator extension point {0} supplies no selection model for adapter {1}",
+                     new Object[] { describe(extensionPoint), describe(adapter) });
+        }
+        ExtensionMenuItem[] items = new ExtensionMenuItem[] {
           new ExtensionMenuAction(new CompileAction(environment, adapter, selectionModel)),
           new ExtensionMenuAction(new EnableDisableAction.Enable(environment, adapter, selectionModel)),
           new ExtensionMenuAction(new EnableDisableAction.Disable(environment, adapter, selectionModel)),
           // add more database navigator actions here
         };
+        LOGGER.log(Level.FINE, "Created {0} database navigator menu items for adapter {1}",
+                   new Object[] { items.length, describe(adapter) });
+        return items;
       }
+      LOGGER.log(Level.FINE, "Skipping Oracle database navigator actions for adapter {0}", describe(adapter));
+    }
+    else {
+      LOGGER.log(Level.FINE, "No Oracle menu items for unsupported extension point {0}", describe(extensionPoint));
     }
     // Reached for unknown extension points and for non-Oracle adapters, and means this factory
     // contributes no items.
     return null;
   }
 
+  /**
+   * Names the runtime class of the given object for log messages, or "null" when there is none.
+   */
+  private static String describe(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
 }
